The banner only changes page when the user swipes. Most ad banners move on by themselves, and today a caller has no way to ask for that.

I would like an opt-in way to give the banner a delay. Once set, it should step to the next ad after each delay and wrap from the last ad back to the first. It should pause while the user is dragging and give a page the user picked a full delay before moving on. It should stop when the view leaves the window and resume when it returns. The default must stay as today: no automatic movement.

The banner today is wired for manual paging only. In onFinishInflate it fetches the ViewPager through getCachedView(R.id.vp_banner), turns off over-scroll and adds an OnPageChangeListener. Of that listener, only onPageScrolled does anything: it paints the indicator at currentPosition with the active drawable and every other indicator with the inactive one. onPageSelected and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the only way the page changes is a swipe. For a banner of ads that is a real gap. The usual expectation is that the carousel rotates on its own, and a caller has nothing to set to get that.

The option itself is simple: a delay in milliseconds, where zero means off. Off is the default, so every existing use of the view keeps behaving exactly as it does now. I will expose it as a setter and getter on BannerView, setAutoScrollInterval and getAutoScrollInterval. The value lives in a non-final long field initialised to zero. Negative values are clamped to zero so "off" has one representation.

For the timing I will use an android.os.Handler bound to the main looper, plus a single Runnable created once in the constructor. The other route the code suggests is to drive the timer from the page-change callbacks alone. That fails because nothing would start the first advance. A Handler with postDelayed and removeCallbacks gives me exactly the primitive I need: queue one advance, and cancel it cheaply and idempotently. Keeping one Runnable instance matters. removeCallbacks matches by identity, so every scheduling path can first clear whatever is queued and then post afresh. That guarantees at most one pending advance at any time, however the calls interleave. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The scheduling is split into small private helpers. scheduleAutoScroll removes any queued advance and, if the interval is positive, posts a new one after the full interval. cancelAutoScroll just removes it. advancePage is what the Runnable runs. It fetches the pager through getCachedView, the same way onFinishInflate does, and reads the pager's adapter. If there are at least two pages, it moves forward one page. Then it calls scheduleAutoScroll again, so the chain keeps itself going.

Wrapping needs a decision. ViewPager here is a plain, non-circular pager backed by BannerPagerAdapter, where getCount is ads.size(). So "next" past the last index has to become index 0. For ordinary steps I call setCurrentItem(next, true) so the move animates. For the wrap I call setCurrentItem(0, false). A smooth scroll from the last page back to the first would sweep visibly across every ad in between, which looks like a glitch rather than a rotation. A jump is the lesser evil. Even a non-smooth setCurrentItem makes ViewPager report the new position through onPageScrolled, so the existing indicator logic still repaints correctly in both cases.

Here is an example with three ads and a 3000 ms interval. Today the banner sits on page 0 forever unless swiped, and indicator 0 stays active. With the option set, page 0 is shown; after 3000 ms advancePage computes next as 1 and animates there. onPageScrolled runs with positions 0 and then 1, so indicator 1 becomes active. After another interval it moves to 2. On the following tick next is 3, which is not less than getCount() of 3, so it jumps to 0. onPageScrolled then reports 0, and indicator 0 is active again.

The guard of fewer than two pages covers several states at once. The pager may have no adapter yet. The adapter may exist with an empty ads list, where getCount is zero. Or there may be a single ad, where moving would just reassign the same item. In all of these nothing moves, but scheduleAutoScroll is still called. That is deliberate: if the caller sets the interval before filling the adapter, the banner starts rotating on its own once ads are there. It does not need a second call. The cost is one cheap no-op post per interval, which I accept. advancePage also tolerates getCachedView returning null, which it does for an id it cannot find, by treating that like a missing adapter.

User interaction is where the empty onPageScrollStateChanged becomes useful. When the state is ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending advance. Otherwise the timer could fire mid-drag and fight the user's finger. When the state returns to SCROLL_STATE_IDLE, I schedule again, provided the view is attached. Because scheduling always clears first, the idle callback restarts the full interval. A page the user picked therefore stays for a whole delay rather than whatever was left of the old one.

The same idle callback also fires after my own animated advances. It simply re-posts the already-queued advance measured from the moment the pager settled. The gap between pages is then "interval after settling" rather than "interval after starting", which reads more evenly. The attachment check keeps a settle that finishes after detachment from re-arming the timer.

Lifecycle is the next concern. A posted Runnable holds a reference to the view through BannerView.this. If it were left running after the view left the window, it would keep the view and its context alive and keep moving an invisible pager. So I override onDetachedFromWindow to cancel, and onAttachedToWindow to schedule. The schedule helper does nothing when the interval is zero, so the attach override is harmless for banners that never opt in. Together these handle the case where the interval is set in code before the view is attached: the setter only stores the value and cancels, and the attach hook starts the timer. When the setter is called on an attached view with a positive interval, it schedules immediately. With zero it cancels, and the pager stays on whatever page it is showing. The existing onFinishInflate is written as public final even though the framework method is protected. I follow that convention for the two new overrides, which is a legal widening.

Threading is straightforward. The Handler is bound to Looper.getMainLooper(), so the Runnable always runs on the UI thread, where touching the ViewPager is allowed. The setter is expected to be called from the UI thread like any other view method. The page-change callbacks already arrive there.

Some things stay as they are. The indicator painting in onPageScrolled is untouched. The automatic advance goes through the pager's own setCurrentItem, so the indicators follow it exactly as they follow a swipe. BannerPagerAdapter, getCachedView, the constructor's styleable read and getAttrs do not change. The interval is not read from XML attributes. I do not want to guess at styleable indices beyond the one the constructor already reads, so the option is set in code. I will extend the class comment to describe the automatic advance and the fact that it is off by default. I will add a short comment over onPageScrollStateChanged explaining the pause, since that callback was empty before.

A test should pin down several things. With the interval at zero, no advance is ever posted and the current item never changes. With a positive interval and three pages, the item goes 0, 1, 2, 0 across successive ticks. With zero or one page the item stays put, but a later adapter fill starts the rotation. A drag cancels the pending advance, and returning to idle restarts the full interval. Detaching leaves nothing queued, and re-attaching resumes. Setting the interval back to zero while attached stops further movement. A Robolectric-style test that advances the main looper's clock would cover all of these without real delays.

@@ -5,13 +5,17 @@
  * restyles every indicator whenever the pager scrolls. The nested BannerPagerAdapter turns each Ad
  * in its list into one inflated page, whose image Glide loads from the ad's picture,
  * centre-cropped and optionally rounded. Indicators are matched to pages by their order in the
- * indicators list.
+ * indicators list. A positive auto-scroll interval makes the banner advance to the next page on
+ * its own, wrapping from the last page to the first; advancing pauses while the user drags and
+ * while the view is detached. The interval is 0 by default, which leaves paging to the user.
  */
 package com.daltanex.xunyee.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,17 @@
    * ImageViews held in page order: the scroll listener treats entry i as the indicator for page i.
    */
   public final ArrayList indicators;
+  /**
+   * Delay in milliseconds between automatic page advances; 0 (the default) leaves paging to the
+   * user alone.
+   */
+  private long autoScrollInterval;
+  /**
+   * Runs the automatic advance on the main thread. Every scheduling call clears the queued
+   * autoScrollRunnable first, so at most one advance is pending at a time.
+   */
+  private final Handler autoScrollHandler;
+  private final Runnable autoScrollRunnable;
 
   public BannerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,6 +78,13 @@
     this.viewCache = new LinkedHashMap();
     this.attrs = attrs;
     this.indicators = new ArrayList();
+    this.autoScrollHandler = new Handler(Looper.getMainLooper());
+    this.autoScrollRunnable = new Runnable() {
+      @Override
+      public final void run() {
+        BannerView.this.advancePage();
+      }
+    };
     // The layout is inflated with this view as its parent, so its children sit directly under this
     // ConstraintLayout and getCachedView can reach them.
     LayoutInflater.from(context).inflate(2131493151, this);
@@ -76,6 +98,60 @@
 
   public final AttributeSet getAttrs() {
     return this.attrs;
+  }
+
+  /**
+   * Sets the delay between automatic page advances. A positive value starts advancing at once if
+   * the view is attached, otherwise as soon as it is; 0 or less turns advancing off and leaves the
+   * pager on its current page.
+   */
+  public final void setAutoScrollInterval(long intervalMillis) {
+    this.autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+    if (this.autoScrollInterval > 0 && this.isAttachedToWindow()) {
+      this.scheduleAutoScroll();
+    } else {
+      this.cancelAutoScroll();
+    }
+  }
+
+  public final long getAutoScrollInterval() {
+    return this.autoScrollInterval;
+  }
+
+  /**
+   * Replaces any queued advance with one that runs a full interval from now; does nothing more
+   * than cancel when the interval is 0.
+   */
+  private void scheduleAutoScroll() {
+    this.autoScrollHandler.removeCallbacks(this.autoScrollRunnable);
+    if (this.autoScrollInterval > 0) {
+      this.autoScrollHandler.postDelayed(this.autoScrollRunnable, this.autoScrollInterval);
+    }
+  }
+
+  private void cancelAutoScroll() {
+    this.autoScrollHandler.removeCallbacks(this.autoScrollRunnable);
+  }
+
+  /**
+   * Moves to the next page and queues the following advance. From the last page it jumps back to
+   * the first without animation, so the pages in between are not swept past. With no pager, no
+   * adapter or fewer than two pages nothing moves, but the next check is still queued so advancing
+   * begins once ads are there.
+   */
+  private void advancePage() {
+    ViewPager pager = (ViewPager) this.getCachedView(R.id.vp_banner);
+    PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+    if (adapter != null && adapter.getCount() > 1) {
+      int next = pager.getCurrentItem() + 1;
+      if (next >= adapter.getCount()) {
+        pager.setCurrentItem(0, false);
+      } else {
+        pager.setCurrentItem(next, true);
+      }
+    }
+
+    this.scheduleAutoScroll();
   }
 
   /**
@@ -202,9 +278,31 @@
       public final void onPageSelected(int i) {
       }
 
+      // A drag holds automatic advancing back; once the pager settles the full interval starts
+      // again, so a page the user picked stays in view for a whole interval.
       @Override
-      public final void onPageScrollStateChanged(int i) {
+      public final void onPageScrollStateChanged(int state) {
+        BannerView view = BannerView.this;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          view.cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && view.isAttachedToWindow()) {
+          view.scheduleAutoScroll();
+        }
       }
     });
   }
+
+  @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // resumes advancing when an interval is set; no-op while it is 0
+    this.scheduleAutoScroll();
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    // nothing stays queued that would keep this view alive or move a pager no longer shown
+    this.cancelAutoScroll();
+    super.onDetachedFromWindow();
+  }
 }
